The page indicator sizes and draws itself as if nothing but the normal dot bitmap existed. It ignores the measure specs its parent passes, so match_parent or a fixed width has no effect, and it ignores padding completely. If the selected image is wider or taller than the normal one, it overlaps its neighbour or gets clipped at the edge. Changing the spacing also does nothing visible until something else forces a layout.

The indicator should honour padding and its parent's size constraints, and keep the dots centred in whatever space it gets. A differently sized selected image should fit without overlap, and a new spacing should show at once.

Today onMeasure has two branches. With a count of zero or less it defers to the default measurement. Otherwise it calls setMeasuredDimension with count*normalBitmap.getWidth()+(count-1)*space by normalBitmap.getHeight(), and it never looks at widthMeasureSpec or heightMeasureSpec. An exact width from the parent, such as match_parent or a fixed dp value, is therefore overridden by the row width, and an AT_MOST bound can be exceeded. Padding appears nowhere: onMeasure does not add it, and onDraw starts at (getMeasuredWidth() - totalWidth)/2 horizontally and at y 0 vertically. A padded indicator draws its dots over the padding.

The second weakness is that every size comes from normalBitmap. The row width counts count slots of the normal width, and the loop advances x by normalBitmap.getWidth()+space whichever bitmap it just drew. Suppose normal dots are 20 px, the selected dot is 30 px, count is 3 and space is 10. The measured width is 80. A selected dot at index 0 covers 0 to 30, which swallows the 10 px gap before the next dot at 30. A selected dot at index 2 starts at 60 and runs to 90, past the 80 px edge, so it is clipped. A taller selected image is clipped at the bottom too, because the height is only the normal bitmap's height.

I want one definition of a slot and I want to use it in both onMeasure and onDraw. A slot is as wide as the wider of the two bitmaps and as tall as the taller of them. Each bitmap is centred inside its slot. The row width is count slots plus count - 1 gaps of space. I plan three small private helpers for the slot width, the slot height and the row width. With those, the measuring and drawing code cannot drift apart the way the duplicated expression in the current code could. The helpers read a missing bitmap as 0, so when both images exist they return exactly the larger value.

I did consider laying the row out from the actual widths, with the selected dot wider and the others narrower, so the dots shift as the selection moves. That would move the other dots on every setSelected call, and dots that jump sideways as the user swipes look unsteady. Fixed slots keep setSelected a pure redraw.

For measuring, the desired width is rowWidth() plus the left and right padding, and the desired height is slotHeight() plus the top and bottom padding. I pass both through View.resolveSize with the matching spec. An EXACTLY spec wins, an AT_MOST spec caps the size, and UNSPECIFIED gets the desired size. resolveSize is a static method on View, which the class already extends, so no new import is needed. The branch for count <= 0 stays as it is.

For drawing, the content box is getWidth() and getHeight() minus the padding. The row starts at paddingLeft plus half of what remains after subtracting rowWidth(). The slot row is centred vertically in the same way. Each bitmap's own offset inside its slot is half the difference between the slot size and its own size. I switch from getMeasuredWidth() to getWidth() because drawing should follow the size the view was actually laid out with. The early return for count <= 1 and the null check on both bitmaps stay, so one page still shows nothing, as the comment there says. The comment about advancing by the normal width becomes false, and I rewrite it along with the onMeasure comment.

Two examples. With equal 20 px bitmaps, count 3, space 10, no padding and wrap_content, the old code measures 80 by 20 and draws at x 0, 30 and 60 with y 0. The new code gives the same 80 by 20 and the same positions, because a slot is 20 wide, the content box equals the row and the vertical offset is 0. Now add 8 px of left and right padding. The old code still measures 80 and draws from 0. The new code measures 96 and draws from 8. With the 30 px selected dot, the new row is 3*30+2*10 = 110 wide. Normal dots sit 5 px inside their 30 px slots, the selected dot fills its slot, and nothing overlaps or clips.

setSpace currently only stores the value, and its comment admits that the gap waits for the next measure and draw. A caller that changes the spacing after the view is shown sees nothing happen. The row width depends on space, so I call requestLayout followed by invalidate, matching how setCount and setSelected already behave. I fix that comment and the class header comment so they describe this. Callers use setSelected(0) and cast the view from a binding, and neither relies on the measuring details, so both stay valid.

Some behaviour that callers can notice does change. Under match_parent or a fixed size the view now takes that size and centres the dots instead of shrinking to the row. If it is taller than a slot, the dots are centred vertically rather than drawn at the top. Padding now enlarges the wrap_content size. Under an AT_MOST bound smaller than the row, resolveSize caps the view, and the centring gives a negative start so both ends are clipped evenly. That is a fair result for an over-constrained indicator.

A test should measure with UNSPECIFIED specs and equal bitmaps and check for exactly the old 80 by 20. It should then check that padding adds to both dimensions, that an EXACTLY spec of 300 yields 300, and that with a wider selected bitmap the measured width uses the larger width for every slot. A drawing check with a recording canvas should confirm that the first left edge equals paddingLeft when the view is wrap_content, and that a setSpace call triggers a new layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page indicator bitmaps centred horizontally: the bitmap at the selected index
- * uses the selected image and the rest use the normal one. setCount changes the size and so
- * triggers a new layout, while setSelected only redraws.
+ * uses the selected image and the rest use the normal one. Every bitmap sits centred in a slot
+ * as large as the bigger of the two images, and the row honours padding and the parent's measure
+ * specs. setCount and setSpace change the size and so trigger a new layout, while setSelected
+ * only redraws.
  */
 package com.pritera.android.microbusiness.view;
 
@@ -40,6 +42,26 @@
         return count;
     }
 
+    /**
+     * Width of one slot: the wider of the two bitmaps, so a larger selected image never
+     * overlaps its neighbours.
+     */
+    private int slotWidth() {
+        int normal = normalBitmap != null ? normalBitmap.getWidth() : 0;
+        int select = selectedBitmap != null ? selectedBitmap.getWidth() : 0;
+        return Math.max(normal, select);
+    }
+
+    private int slotHeight() {
+        int normal = normalBitmap != null ? normalBitmap.getHeight() : 0;
+        int select = selectedBitmap != null ? selectedBitmap.getHeight() : 0;
+        return Math.max(normal, select);
+    }
+
+    private int rowWidth() {
+        return count * slotWidth() + (count - 1) * space;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With zero or one page nothing is drawn, although onMeasure still sizes the view for a
@@ -49,15 +71,22 @@
         }
         if (normalBitmap != null && selectedBitmap != null) {
 
-            // The row is count bitmaps plus count - 1 gaps; for example, 3 bitmaps of 20 px with
-            // space 10 give 80 px. Every slot is advanced by the normal bitmap's width.
-            int totalWidth = count*normalBitmap.getWidth()+(count-1) *space;
-            int x = (this.getMeasuredWidth()- totalWidth)/2;
+            // The row is count slots plus count - 1 gaps; for example, 3 slots of 20 px with
+            // space 10 give 80 px. The row is centred inside the padded content box and each
+            // bitmap is centred inside its own slot.
+            int slotWidth = slotWidth();
+            int slotHeight = slotHeight();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int x = getPaddingLeft() + (contentWidth - rowWidth()) / 2;
+            int top = getPaddingTop() + (contentHeight - slotHeight) / 2;
 
             for (int  i = 0; i < count; i ++) {
                 Bitmap bitmap = selected == i ? selectedBitmap : normalBitmap;
-                canvas.drawBitmap(bitmap, x, 0, null);
-                x += normalBitmap.getWidth()+space;
+                int left = x + (slotWidth - bitmap.getWidth()) / 2;
+                int y = top + (slotHeight - bitmap.getHeight()) / 2;
+                canvas.drawBitmap(bitmap, left, y, null);
+                x += slotWidth + space;
             }
         }
     }
@@ -65,12 +94,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a positive count the specs are ignored, and the view is exactly one row of bitmaps
-        // wide and one bitmap high; otherwise the default measurement applies.
+        // With a positive count the view wants one row of slots plus padding and resolves that
+        // against the specs; otherwise the default measurement applies.
         if (count <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(count*normalBitmap.getWidth()+(count-1)*space, normalBitmap.getHeight());
+            int desiredWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = slotHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
 
     }
@@ -86,10 +118,12 @@
     }
 
     /**
-     * Requests neither a layout nor a redraw, so the new gap takes effect at the next measure and
-     * draw.
+     * Changes the gap between slots; the row width changes with it, so a new layout and a redraw
+     * are requested at once.
      */
     public void setSpace(int space) {
         this.space = space;
+        this.requestLayout();
+        this.invalidate();
     }
 }
